Calling disappear on the skip button repeats all of its exit work every time, even when the button is already on its way out, whether from an earlier call or from a press. Code that asks on every frame pays for this each time. Only the first exit should do any work. A disappear request during the click animation should let the click finish and remove the button.

Today disappear has no notion that an exit may already be in progress. Each call runs disable, sets the "disappear" animation and attaches a task that removes the button. The press path does much the same with "click". A game loop that polls some condition and calls disappear while it holds would probably make this a per-frame cost. Setting the same animation again probably also restarts it, so the removal that should end the work could keep being pushed back.

The cause is missing state, so I want the button to remember that an exit animation is under way and let disappear return at once in that case. Reusing the disabled state as the signal looks tempting, but a button can probably be disabled for other reasons, and a disappear request must still work then. A dedicated boolean says exactly what is meant. Both exits end in the same removal, so one private helper can set the flag, start the named animation and attach the removal task. That also makes the separate runClick wrapper in the touch handler unnecessary, since removeSelf does the same thing.

Take three disappear calls on consecutive frames, before the animation ends. Under the present lines that is three disable calls, three setAnimation("disappear") calls and three tasks. With the flag, the first call does one of each and the other two return after a single boolean check. Now take a press inside the shape followed by disappear a few frames later. Today "click" is replaced by "disappear" midway. Afterwards "click" plays to its end and removes the button. That is the one difference a caller would notice, and it is intended, because the button is already leaving.

Where the flag is set matters. In the press path I set it only when the click animation starts, after runOnSkipAction. If the skip action calls disappear synchronously, "disappear" starts and "click" then takes over, just as now. If the supplier throws, the flag is still false and a later disappear can still take the button away. The flag is set before setAnimation, so a task that fired immediately could not leave it stuck at true. It is cleared after removal, so a button that somebody puts back into a world can disappear again. One thing still has to be checked: if other code replaces the exit animation with one of its own, the removal task may never run, and later disappear calls would then be ignored.

A test should pin down that repeated disappear calls set the animation once and remove the button once, and that disappear during the click leaves "click" as the current animation, with removal following it. It should also cover a plain press, which must still disable the button, run the skip action and then play "click", in that order. The class comment needs a sentence about the ignored requests, since it would otherwise promise that disappear always plays its own animation.

@@ -2,7 +2,8 @@
  * Turns an existing spine entity's skeleton into a skip button pinned to the top-right corner,
  * above other entities. A press inside the button_control slot disables the button, starts the
  * supplied skip action and plays click, after which the button removes itself from the world.
- * disappear plays its own animation and removes the button the same way.
+ * disappear plays its own animation and removes the button the same way, unless the button is
+ * already leaving, in which case the animation under way is left to finish.
  */
 package com.obmebex.ai.obteno.review.widget;
 
@@ -20,6 +21,8 @@
 
     private SupplierEx<Action> onSkipActionSupplier;
     private JadeWorld<?, ?> world;
+    // True from the start of an exit animation until the button has been removed.
+    private boolean leaving;
 
     public SkipButton(SpineAnimationEntity3 entity) {
         super(entity.getSkeleton());
@@ -43,20 +46,21 @@
                 if (shape.contains(worldX, worldY)) {
                     disable();
                     runOnSkipAction();
-                    setAnimation("click").setTask(() -> {
-                        runClick();
-                    });
+                    playAndRemove("click");
                 }
-            }
-
-            private void runClick() {
-                world.removeEntity(SkipButton.this);
             }
         });
     }
 
+    private void playAndRemove(String animation) {
+        // Set before the animation starts, so that the removal task always clears it afterwards.
+        leaving = true;
+        setAnimation(animation).setTask(this::removeSelf);
+    }
+
     private void removeSelf() {
         world.removeEntity(this);
+        leaving = false;
     }
 
     public void setOnSkipActionSupplier(SupplierEx<Action> onSkipActionSupplier) {
@@ -64,8 +68,13 @@
     }
 
     public void disappear() {
+        // May be asked for on every frame. The exit already under way ends in the same removal,
+        // so it is not started over.
+        if (leaving) {
+            return;
+        }
         disable();
-        setAnimation("disappear").setTask(this::removeSelf);
+        playAndRemove("disappear");
     }
 
     public void runOnSkipAction() {
